The account list tests only ever follow the happy path. Nothing checks that backing out of a delete confirmation leaves the article or drawing in place. Nobody deletes a row other than the top one. A follower row is never clicked. The follow screen is only opened for another user, never for the signed-in one. The refresh-versus-delete presenter case only covers an article pushed onto the top of the list.

These are the paths users hit every day. The tests should cover them so that a regression in cancel handling, row targeting or title choice shows up here.

Today each screen gets one scenario. The My articles test seeds own, doomed and a co-written article, waits for the two tabs, confirms a delete on row 0, then edits and opens rows. The drawings test seeds two drawings, opens row 0, then confirms a delete on row 0. The follow test opens the screen for a target who is not the signed-in user and clicks a following row and a subject row. The presenter test calls `shareArticles` with a one-item list, then inserts "newer" at index 0 before the answer arrives, and expects only "newer" to remain.

Every delete in these tests goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog. No test ever presses the other button. So if the delete request were sent when the dialog opens, or on both buttons, every current test would still pass. That is the most obvious gap. The fix is a small counterpart helper that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, built exactly like `confirm()`. The confirmation dialogs are probably two-button AlertDialogs, since `confirm()` already casts to `AlertDialog` and reads a button by constant.

For My articles, I back out of a delete on row 1 before the existing confirmed delete on row 0. Row 1 is own, because rows are newest first and doomed is row 0. Right after the cancel, the adapter must still report 2 items. Checking the store immediately would prove little, because a wrongly sent delete is answered asynchronously. So the test keeps going through the existing flow and checks the store only at the end.

By that end point, the editor has already received `id(own)` from row 0, after doomed was deleted and the adapter reached 1. A final `server.store().get("Article", id(own))` being non-null then shows the cancelled request never removed own. I target own, not doomed, for the cancel on purpose. If doomed were the cancel target, a stray delete would be hidden by the real delete that follows.

The drawings test gets the same treatment. A cancel on row 1, which is first, happens before the confirmed delete of row 0, followed by an immediate adapter count of 2. The existing closing assertion, that first is still in the store, then covers the cancel as well. No new store check is needed there.

Only the top row is ever deleted, in both screens. Deleting row 0 cannot tell removal by position apart from removal by identity, and cannot catch a click handler bound to the wrong holder. I add a drawings test that confirms the delete on row 1. The store must then lose first and keep second. Afterwards, clicking row 0 must still open `DrawingDetailVC` with `mainid` set to `id(second)`. I wait on `getItemCount() == 1`, as the existing test does, rather than on child count. During a removal the old child views may linger, and row 0's view is second both before and after the delete.

The My articles test also never shows that the two tabs filter anything. Both seeded articles by me appear on tab 0, and the one with a partner relation appears on tab 1. Nothing shows that an article by another user with no relation appears nowhere. I seed one more article by other, titled "无关的", with no relation, and assert that neither tab's texts contain it. There is also a stronger side effect: `tab` waits for an exact child count of 2 and 1. If the stray article leaked into either tab, the wait would never be satisfied and the test would fail even before the text assertions.

The follow test clicks a following row and a subject row but never a follower row. The followers tab is a separate list on the same `R.id.follow_users_list` layout, probably with its own adapter. A wrong id there, such as passing the target instead of the fan, would go unnoticed. After the subject click, I click follower row 0 and expect `UserProfileVC` with `targetUserId` equal to `id(fan)`. `started(activity)` is already used twice in sequence in this test to read successive intents, so a third read fits the same pattern.

The follow screen is only opened for another user, and the guest title is asserted for that case. The opposite branch is untested: the signed-in user looking at their own lists. I add a test that logs in as me, seeds a follow from me to followed and one from fan to me, and opens `FollowActivity` with `KEY_EXTRA_TARGET_USERID` set to `id(me)`.

I do not know the resource name of the own-lists title. So the title check asserts that the title is not the guest string, comparing through `String.valueOf` so a title held as a non-String CharSequence is compared by its text. The test also checks that each list holds only its side: following shows "被关注者" and not "粉丝甲", and followers the reverse. A follower click again opens the fan's profile. I wait only for tabs 0 and 1. Tab 2 has no followed subjects here, and waiting for zero children would succeed before any data arrives, which proves nothing.

For the presenter, the current test shows that an insertion above the deleted article does not cause the wrong row to be removed. It does not cover rows added both above and below. A refresh that prepends "newer" and appends "older" gives [newer, doomed, older] at answer time, while the position passed was 0.

Under index removal, the list would become [doomed, older]. Under removal by id it becomes [newer, older]. The new test expects exactly size 2 with "newer" then "older", so it pins both neighbours. The existing test alone would also pass with some other wrong logic, such as clearing everything except the head. I keep the same `recorder` and `showCount2` signal as the existing test, so the two differ only in the shape of the refresh.

I considered changing `tab` so it could wait for empty tabs. A zero-row condition is satisfied before loading finishes, so it would need a second signal I do not have here. I left `tab` alone, because `MyListsRulesTest` reuses it along with `open` and `confirm`, and their behaviour must stay as it is.

The new helper is package-private static, like the others, so the sibling test can use it too. The file header comment lists the helpers and the covered flows. I extend it to mention backing out of confirmations and non-top deletes, so it still describes the file.

No existing assertion is removed or weakened. The first test gains one seeded row plus checks, the follow test gains a click, and the drawings test gains a cancel. Every new check uses only helpers and calls the file already makes: `row`, `id`, `texts`, `started`, `rnPage`, `rnParam`, `await`, `server.store().get`, and the dialog shadow.

@@ -2,9 +2,11 @@
  * Drives the account list screens against a stub backend started for each test. A test signs in
  * through the shared login helper, seeds rows in the server store, opens the real activity, waits
  * for pager tabs or grids to fill, then clicks rows and buttons and checks the started intents and
- * the store. The static helpers open, tab and confirm are reused by MyListsRulesTest. One test
- * calls ArticlePresenter directly with a recording view to check how a delete answer is applied to
- * a list that changed in the meantime.
+ * the store. The static helpers open, tab and confirm are reused by MyListsRulesTest; dismiss is
+ * their counterpart for backing out of a confirmation, which must leave rows and store untouched.
+ * Deletes are checked on the top row and on a lower row, and follow lists are opened both for
+ * another user and for the signed-in one. Two tests call ArticlePresenter directly with a
+ * recording view to check how a delete answer is applied to a list that changed in the meantime.
  */
 package com.telvedex.mindlib.account;
 
@@ -98,6 +100,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, backing out of the confirmation that
+     * the preceding click opened.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void myArticlesListOwnAndCoWrittenTabsDeleteEditAndOpen() throws Exception {
         JsonObject me = login(server, "me");
@@ -111,6 +121,8 @@
         // This partner relation from the other user's article to me is the only link between me
         // and shared, and it puts shared on the second tab and not the first.
         row(server, "Relation", "kind", "partner", "from", id(shared), "to", id(me));
+        // Another article by the other user with no relation to me belongs on neither tab.
+        row(server, "Article", "title", "无关的", "author", id(other), "subject", id(subject));
 
         MyArticleActivity activity = open(MyArticleActivity.class, new Intent());
         // The first tab waits for two rows, own and doomed, the two articles with me as author.
@@ -118,8 +130,14 @@
         RecyclerView assisted = tab(activity, R.id.viewpager_my_article, 1, R.id.recyclerview_myarticle, 1);
         assertTrue(texts(mine).contains("自己写的") && !texts(mine).contains("合写的"));
         assertTrue(texts(assisted).contains("合写的"));
-
-        // Rows are newest first: "要删的" is row 0.
+        assertFalse(texts(mine).contains("无关的") || texts(assisted).contains("无关的"));
+
+        // Rows are newest first: "要删的" is row 0 and own is row 1. Backing out of a delete on own
+        // must keep it; the store is checked at the end, after any stray answer had time to land.
+        mine.getChildAt(1).findViewById(R.id.text_delete).performClick();
+        dismiss();
+        assertEquals(2, mine.getAdapter().getItemCount());
+
         mine.getChildAt(0).findViewById(R.id.text_delete).performClick();
         confirm();
         // The delete is answered asynchronously, so the test waits for the adapter to go from 2
@@ -132,6 +150,7 @@
         Intent editor = started(activity);
         assertEquals("ArticleEditorVC", rnPage(editor));
         assertEquals(id(own), rnParam(editor, "articleId"));
+        assertTrue(server.store().get("Article", id(own)) != null);
 
         // A co-written row opens its article as the first tab's rows do; My articles stays.
         assisted.getChildAt(0).performClick();
@@ -167,6 +186,29 @@
     }
 
     @Test
+    public void deleteAnsweredAfterARefreshAroundTheArticleKeepsBothNeighbours() throws Exception {
+        JsonObject me = login(server, "me");
+        JsonObject subject = row(server, "Subject", "name", "主题");
+        JsonObject doomed = row(server, "Article", "title", "要删的", "author", id(me), "subject", id(subject));
+        List<BmobArticle<BmobSubject, BmobUser, PointerType>> list = new ArrayList<>();
+        list.add(new BmobArticle<>());
+        list.get(0).setObjectId(id(doomed));
+        List<String> calls = new ArrayList<>();
+        new ArticlePresenter(recorder(ArticleActionView.class, calls), MindApplication.getMindComponent().getRepository())
+                .shareArticles(RuntimeEnvironment.getApplication(), id(doomed), id(subject), 0, list);
+        // Before the answer a refresh puts a newer article on top and an older one below, so the
+        // list is [newer, doomed, older] while the position passed was 0. Only doomed may go.
+        list.add(0, new BmobArticle<>());
+        list.get(0).setObjectId("newer");
+        list.add(new BmobArticle<>());
+        list.get(2).setObjectId("older");
+        await(() -> calls.contains("showCount2"));
+        assertEquals(2, list.size());
+        assertEquals("newer", list.get(0).getObjectId());
+        assertEquals("older", list.get(1).getObjectId());
+    }
+
+    @Test
     public void followListsOfAnotherUserShowItsRelations() throws Exception {
         login(server, "me");
         JsonObject target = server.addUser("target", "目标", 1);
@@ -203,6 +245,35 @@
         Intent detail = started(activity);
         assertEquals("SubjectDetailVC", rnPage(detail));
         assertEquals(id(subject), rnParam(detail, "mainId"));
+        // A follower row opens the RN profile as well, with the follower's id.
+        followers.getChildAt(0).performClick();
+        Intent fanProfile = started(activity);
+        assertEquals("UserProfileVC", rnPage(fanProfile));
+        assertEquals(id(fan), rnParam(fanProfile, "targetUserId"));
+    }
+
+    @Test
+    public void followListsOfTheSignedInUserShowBothSidesWithoutTheGuestTitle() throws Exception {
+        JsonObject me = login(server, "me");
+        JsonObject followed = server.addUser("followed", "被关注者", 1);
+        JsonObject fan = server.addUser("fan", "粉丝甲", 1);
+        row(server, "Relation", "kind", "followUser", "from", id(me), "to", id(followed));
+        row(server, "Relation", "kind", "followUser", "from", id(fan), "to", id(me));
+
+        // The target is the signed-in user, so the guest title must not be used. The subject tab
+        // stays empty and is not waited for, since zero rows also holds before loading.
+        FollowActivity activity = open(FollowActivity.class, new Intent().putExtra("KEY_EXTRA_TARGET_USERID", id(me)));
+        RecyclerView following = tab(activity, R.id.viewpager_follow, 0, R.id.follow_users_list, 1);
+        RecyclerView followers = tab(activity, R.id.viewpager_follow, 1, R.id.follow_users_list, 1);
+        assertTrue(texts(following).contains("被关注者") && !texts(following).contains("粉丝甲"));
+        assertTrue(texts(followers).contains("粉丝甲") && !texts(followers).contains("被关注者"));
+        assertFalse(activity.getString(R.string.activity_follow_guest)
+                .equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
+        followers.getChildAt(0).performClick();
+        Intent profile = started(activity);
+        assertEquals("UserProfileVC", rnPage(profile));
+        assertEquals(id(fan), rnParam(profile, "targetUserId"));
     }
 
     @Test
@@ -221,6 +292,11 @@
         Intent detail = started(activity);
         assertEquals("DrawingDetailVC", rnPage(detail));
         assertEquals(id(second), rnParam(detail, "mainid"));
+
+        // Backing out of a delete on row 1 keeps first; the closing store check covers it too.
+        grid.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        dismiss();
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Deleting row 0 must remove second from the store and leave first.
         grid.getChildAt(0).findViewById(R.id.tvDelete).performClick();
@@ -229,4 +305,27 @@
         assertNull(server.store().get("Drawing", id(second)));
         assertTrue(server.store().get("Drawing", id(first)) != null);
     }
+
+    @Test
+    public void deletingTheOlderDrawingKeepsTheNewerOneOpenable() throws Exception {
+        JsonObject me = login(server, "me");
+        JsonObject first = row(server, "Drawing", "title", "早画", "author", id(me));
+        JsonObject second = row(server, "Drawing", "title", "新画", "author", id(me));
+
+        MyDrawingActivity activity = open(MyDrawingActivity.class, new Intent());
+        RecyclerView grid = shown(activity, R.id.recyclerview_drawing, (RecyclerView v) -> v.getChildCount() == 2);
+
+        // Row 1 is first, the older drawing. Deleting it must remove first, not the top row.
+        grid.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        confirm();
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertNull(server.store().get("Drawing", id(first)));
+        assertTrue(server.store().get("Drawing", id(second)) != null);
+
+        // Row 0 is second before and after the delete and still opens it.
+        grid.getChildAt(0).performClick();
+        Intent detail = started(activity);
+        assertEquals("DrawingDetailVC", rnPage(detail));
+        assertEquals(id(second), rnParam(detail, "mainid"));
+    }
 }
